The circle manager can list or count the members of one circle only. A post can go to several circles, and adding up the single counts counts anybody who belongs to two of them twice, so there is no direct answer to how many people a selection reaches.

Make it possible to ask for the member ids, and the number of members, of several circles together, and for the member ids behind an item's circles. Each person appears once, ordered by circle and then as stored. Circles without a member list contribute nothing. Existing single-circle calls keep their results.

The manager answers member questions per circle. getUserCount takes one circleId, fetches that circle's list through getUsers and returns its size. getUserIds takes one circleId too and returns the ids in stored order, or null when the member list is null. For an item, getItemCircleList gives circle records and stops there. Nothing joins these answers, so anybody interested in the audience of a selection has to do the merging.

The obvious shortcut gives a wrong number. Say circle 3 holds users 5 and 7, and circle 4 holds users 7 and 9. Today getUserCount(3) is 2 and getUserCount(4) is 2, so a sum says 4 although only three people are involved. With the merged lookup, asking for circles 3 and 4 yields 5, 7, 9 and a count of 3. Asking for 4 and then 3 yields 7, 9, 5, still a count of 3.

I put the merging here because this class already owns the member lists. The post views resolve chosen circle ids through this manager one at a time, so a collection of circle ids is a natural thing for them to hand over. If each view merged for itself, each would have to remember both the overlap and the null list that getUserIds may return. One method that returns the merged ids is enough as a base: the count is its size, and the item variant only has to collect circle ids first.

I choose overloads of getUserIds and getUserCount that take a Collection<Integer>, since they ask the same question of more circles. They cannot capture present calls: an int argument never converts to a Collection, and the screen that passes circle.getCircleId() keeps resolving to the single-circle method. Inside the loop I declare the element as int, so it is plain to a reader which overload is meant. The item lookup gets its own name, getItemUserIds, because an item id is a long and a further overload on a bare number would be easy to call by mistake.

For the merge I use a LinkedHashSet rather than a HashSet. Uniqueness is the main point, but the single-circle method promises stored order, and a result whose order depends on hashing would be an awkward companion to it. Checking contains on an ArrayList would keep the order as well, at the price of a scan for every member. The result goes back as a fresh ArrayList, so a caller may sort or trim it without affecting anything held by the manager. Only the LinkedHashSet and Set imports are needed; Collection is imported already.

Null needs some care. The single-circle getUserIds returns null for a null member list, and the merge skips such a circle, so one unloaded circle does not spoil the answer for the others. The merged result is therefore never null, and an empty selection gives an empty list and a count of 0. For an item I follow the documented rule of getItemCircleList: a null link list yields null, while an item with no links yields an empty list. A circle id passed twice changes nothing, because the set absorbs the repeat.

One limit remains. The answer covers stored members only. If some circle id stands for a broad audience with no member rows, it probably adds nobody, and whoever displays the number still has to check for that. I do not guess at such ids here. The description at the top of the class should mention the merged reads, so the new capability is easy to find.

A test should pin the overlapping pair above in both orders, a repeated circle id, an empty selection, and a circle whose member list is null next to one with members. For items it should cover links to two overlapping circles, no links, and a null link list. It is also worth asserting that getUserIds(3) still returns 5 and 7, and that changing a merged result leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * The circle list and the per-circle user lists load lazily and are reset by initFromDb.
  * updateCircleList writes the cloud circles, flags local circles the cloud no longer sends, stores
  * members and the version, then reloads. updateItemCircles reconciles which circles an item is
- * linked to by inserting new links and deleting dropped ones. The singleton is created without
+ * linked to by inserting new links and deleting dropped ones. Member ids can also be read merged
+ * for several circles or for an item, each person once. The singleton is created without
  * locking, and no method synchronizes access to the caches.
  */
 package com.zalsabex.buzz.manager;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBBuzzCircleManager{
 	
@@ -71,6 +74,14 @@
 	}
 	
 	/**
+	 * Counts the people in several circles together. Somebody who belongs to more than one of them
+	 * counts once, so the result can be smaller than the sum of the single counts.
+	 */
+	public int getUserCount(Collection<Integer> circleIds) {
+	    return getUserIds(circleIds).size();
+	}
+	
+	/**
 	 * A null result from the database is cached as well, because containsKey is true after the
 	 * put; later calls return null without querying again.
 	 */
@@ -94,6 +105,22 @@
 	
 	public int getVersion(){
 		return DatabaseManager.getInstance().dailyLifeCircleDao().getCirclesVersion();
+	}
+	
+	/**
+	 * Returns the ids of all members of the circles the item is linked to, each id once. A null
+	 * link list yields null, and an empty one yields an empty list.
+	 */
+	public List<Integer> getItemUserIds(long itemId){
+		List<BBBuzzItemCircleInfo> list = DatabaseManager.getInstance().dailyLifeCircleDao().getItemCircleList(itemId);
+		if(list == null)
+			return null;
+		
+		List<Integer> circleIds = new ArrayList<Integer>();
+		for(BBBuzzItemCircleInfo item : list){
+			circleIds.add(item.getCircleId());
+		}
+		return getUserIds(circleIds);
 	}
 	
 	/**
@@ -233,6 +260,21 @@
 	}
 	
 	/**
+	 * Merges the user ids of several circles, each id once, in the order of the given circles and
+	 * then in stored order. Circles with a null member list add nothing; the result is never null.
+	 */
+	public List<Integer> getUserIds(Collection<Integer> circleIds) {
+	    Set<Integer> merged = new LinkedHashSet<Integer>();
+	    for (int circleId : circleIds) {
+	        List<Integer> userIds = getUserIds(circleId);
+	        if (userIds != null) {
+	            merged.addAll(userIds);
+	        }
+	    }
+	    return new ArrayList<Integer>(merged);
+	}
+	
+	/**
 	 * Returns null when the member list is null, otherwise the user ids in stored order.
 	 */
 	public List<Integer> getUserIds(int circleId) {
